When two activity blocks that do not touch are merged, the merged block keeps only the outer start and end. The time in between, when nothing was recorded, counts as activity in the block's time length and cannot be recovered afterwards.

A merged block should be able to report how many seconds of its span were pauses, how many separate pauses there were, and how long it was really active. Otherwise any rate based on the length comes out too low. The existing time length must keep returning the full span, and blocks loaded from the database start with no pauses.

The problem sits in combine. It takes the start time from the other block, leaves this block's end time alone and adds up the totals. Its comment says so: the result spans from the other block's start to this block's end. That is right for blocks that follow each other directly, which is the example the comment gives. Nothing there looks at whether the other block actually reaches up to this one.

A concrete case: this block runs from 200 to 300 with 4 steps, and the other runs from 100 to 150 with 6 steps. Today the merged block runs from 100 to 300 with 10 steps, and getTimeLength, being end minus start, answers 200. Only 150 of those seconds were recorded activity. Ten steps over 200 seconds is a visibly lower rate than ten over 150, and the caller gets no hint that the difference exists.

The information is lost at one precise moment. Before combine sets the start time, this block's start and the other block's end are both at hand, and their difference is the gap. Once the start is overwritten, 150 and 200 are gone from the merged block and no later call can rebuild them. So the gap has to be measured inside combine, ahead of the call that moves the start.

One alternative is to make getTimeLength subtract the pauses itself. I reject that because its meaning today is plainly the span, and callers may lay a block out on a time axis with it. BlockSession also overrides that method and falls back to the inherited result, so a changed meaning would leak into it. A separate getActiveLength, built on getTimeLength, leaves every present answer alone and lets a caller choose.

Another option is to keep a list of the merged blocks and work everything out on demand. That gives more detail, but it turns a flat holder of numbers into a container and raises the question of what happens when a merged part changes later. The class already represents a merge as running sums, so two more sums suit it: the paused seconds and the number of pauses. The count matters because 300 seconds of pause may be one long rest or ten short stops.

The new values follow the same pattern as the others, with a field, a getter and a plain setter each, and combine goes through those accessors as it does for energy and steps. A pause already inside either block must survive the merge, so the new total is this block's pause time plus the other's plus the new gap. The count is built the same way, with one more only when the gap is above zero.

With the example above, the gap is 200 minus 150, so pause time becomes 50, the count becomes 1 and getActiveLength gives 150. Merging a further block from 40 to 80 into that result measures 100 minus 80, which is 20. Pause time is then 70 over 2 pauses, the span is 260, and the active length is 190, exactly the 100, 50 and 40 seconds of the three blocks.

For touching blocks, such as 200 to 300 merged with 100 to 200, the difference is zero. No pause is recorded and the active length equals the span of 200. For overlapping blocks the difference is negative, and I clamp it to zero, since shared time is not a pause and must not cancel out an earlier one. Two blocks that overlap simply report their common span as active.

An other block whose end has not been set needs care. Say it starts at 100 and its end is still 0. Measuring from that end would give a gap of 200 for a block starting at 200, while the merged span from 100 to 300 is itself only 200, so nothing would be left as active. I therefore measure from the later of its start and its end. The gap becomes 100 and the active length 100, which is what this block contributes.

One imprecision remains, and I accept it. If the other block already contains a pause and this block happens to cover that stretch, the pause is still counted, because only the sum is stored and not where each pause lies. Fixing that would need the list I decided against. Blocks merged in time order without overlap, which is probably the normal use, are exact.

The setters for start and end stay simple, so someone can shorten a merged block after the fact and leave more pause time than span. Having those setters adjust the pauses would be guesswork, since they cannot tell which pause was cut. Instead getActiveLength never goes below zero. The same floor covers a block whose end lies before its start, where getTimeLength on its own is negative and continues to be so.

CloneFrom also has to change. It replaces the times and totals with those of a database row, so pauses left from an earlier merge would describe a span that no longer exists. It resets both values to zero, and its comment says so. The consequence is that a merged block that is stored and read back loses its pauses. Keeping them would mean changing the stored row, which I leave alone.

On the subclasses, BlockSession adds its sums through the setters, block by block, and SleepSession does much the same for its own. Any path of theirs that does not go through combine records no pauses, so there the active length is just the floored time length. That is no worse than today, but whether sessions should record pauses too still has to be checked separately.

Tests should pin the gap example with its 50, 1 and 150, and assert in the same case that getTimeLength is still 200 and the steps are 10. The chained merge should give 70 and 2, which also proves that earlier pauses carry over. Beyond that I want one touching pair, one overlapping pair, one other block with no end set, and a CloneFrom onto a previously merged block that leaves both pause values at zero.

@@ -4,7 +4,9 @@
  * keep present_type and sportType in step, while the other setters each set one field only.
  * getTimeLength and equals go through the getters, so when a subclass overrides a getter they
  * report what that subclass exposes. combine merges another block's start time and totals into
- * this one.
+ * this one. When the two do not touch, the uncovered seconds between them are kept as pause
+ * time and counted as one pause, so getTimeLength is the whole span and getActiveLength is the
+ * span without its pauses.
  */
 package cn.dalrerel.sdk.model;
 
@@ -32,6 +34,15 @@
     private int distance = 0; //距离
     private int swings = 0;
     private int cycles = 0;
+    /**
+     * Seconds inside the span that no merged block covers. Stays 0 for a block that was never
+     * combined, or only with blocks that touch or overlap it.
+     */
+    private long pause_time = 0; //暂停时间 (s)
+    /**
+     * How many separate gaps make up pause_time.
+     */
+    private int pauses = 0; //暂停次数
     private boolean isChild = false;  //区分运动组的标志
     private boolean isWaiting = false;
 
@@ -125,6 +136,34 @@
         this.cycles = cycles;
     }
 
+    /**
+     * Seconds between start and end without recorded activity, summed over every gap that
+     * combine has found.
+     */
+    public long getPause_time()
+    {
+        return pause_time;
+    }
+
+    public void setPause_time(long pause_time)
+    {
+        this.pause_time = pause_time;
+    }
+
+    /**
+     * Number of pauses behind getPause_time. Blocks that follow each other without a gap add
+     * none.
+     */
+    public int getPauses()
+    {
+        return pauses;
+    }
+
+    public void setPauses(int pauses)
+    {
+        this.pauses = pauses;
+    }
+
     public boolean isChild()
     {
         return isChild;
@@ -135,9 +174,34 @@
         isChild = bChild;
     }
 
+    /**
+     * The whole span from start to end, pauses included. getActiveLength leaves them out.
+     */
     public long getTimeLength()
     {
         return getEnd_time() - getStart_time();
+    }
+
+    /**
+     * The span without its pauses, in seconds. Example: 100 to 150 merged into 200 to 300 spans
+     * 200 seconds with a pause of 50, so 150 are active. Never negative, even when the times
+     * were changed after merging and the pauses no longer fit between them.
+     */
+    public long getActiveLength()
+    {
+        return Math.max( 0, getTimeLength() - getPause_time() );
+    }
+
+    /**
+     * Seconds left uncovered between the end of earlier and the start of this block, or 0 when
+     * they touch or overlap.
+     */
+    private long getGapAfter(BongBlock earlier)
+    {
+        // A block with no end set yet counts as ending where it starts. Otherwise the gap would
+        // reach back beyond the merged span.
+        long earlierEnd = Math.max( earlier.getStart_time(), earlier.getEnd_time() );
+        return Math.max( 0, getStart_time() - earlierEnd );
     }
 
     public boolean isWaiting()
@@ -187,7 +251,8 @@
 
     /**
      * Copies the stored fields of a database row and derives sportType from the code, leaving
-     * isChild and isWaiting untouched.
+     * isChild and isWaiting untouched. A row holds no pauses, so pause_time and pauses go back
+     * to 0 rather than describe the span that was replaced.
      */
     public void CloneFrom(DBBongBlock dbBongBlock)
     {
@@ -199,16 +264,24 @@
         distance      = dbBongBlock.getDistance();
         swings        = dbBongBlock.getSwings();
         cycles        = dbBongBlock.getCycles();
+        pause_time    = 0;
+        pauses        = 0;
         sportType = SportType.valueOf(present_type);
     }
 
     /**
      * Only the start time is taken from another; the end time stays, so the result spans from
      * another's start to this block's end. Example: this block, 200 to 300 with 4 steps, combined
-     * with 100 to 200 with 6 steps, gives 100 to 300 with 10 steps.
+     * with 100 to 200 with 6 steps, gives 100 to 300 with 10 steps. Had another ended at 150,
+     * the span and steps would be the same, with one more pause of 50 seconds. Pauses already
+     * inside either block are carried over.
      */
     public void combine(BongBlock another)
     {
+        // Measured first, because the gap can no longer be seen once the start time has moved.
+        long gap = getGapAfter(another);
+        setPause_time(getPause_time() + another.getPause_time() + gap);
+        setPauses(getPauses() + another.getPauses() + ( gap > 0 ? 1 : 0 ));
         setStart_time(another.getStart_time());
         setEnergy(getEnergy() + another.getEnergy());
         setSteps(getSteps() + another.getSteps());
